When a tenant declines renewal before the offer is loaded, the error report claims they were selecting an option, and a dropped selection never says which option. Decline reports should have wording of their own and selection reports should carry the option id, so the two failures can be told apart.

Both selectOption and doNotRenew go through withSelectedOffer, which runs its lambda only when the view state is Loaded. In any other state it sends nothing and calls reportError with the fixed message "View in unexpected state when selecting option" and a single view_state entry. The helper has no idea which of its two callers invoked it, so a decline is recorded under wording that is simply false, and the optionId that selectOption holds never reaches the report.

This is easy to hit. DoNotRenewCallback and RenewOfferWithOptionCallback both put the screen into ErrorLoading when a response fails, so a second tap on either button probably lands in the else branch. Take doNotRenew() in ErrorLoading: today the message says "selecting option" and the only detail is the state's class. With the change the message reads "View in unexpected state when declining renewal", with the same view_state. Take selectOption("12") while Idle: the message stays exactly as it is now, and the details gain option_id with the value "12" beside view_state.

I want the caller to pass a short phrase that completes the message, plus optional details. Calling reportError separately in each public function would duplicate the state check that the helper exists to hold. Keeping one message and adding only an action entry would leave the decline text wrong. The details default to an empty map because declining has nothing further to add, and view_state is added last so that a caller's entry cannot replace it. The lambda stays the final parameter, so both call sites keep their shape.

Nothing changes in the Loaded state: the same lambda runs with the same offer. The outward effects are that selection reports gain an option_id entry and decline reports arrive under a new message, so any alert or grouping keyed on the old text has to be checked. A test should pin the message and details for both actions in a state other than Loaded, including a null state, which still reports "null", and should confirm that no request goes out. The helper's comment also needs to describe the richer report.

@@ -37,7 +37,7 @@
     }
 
     fun selectOption(optionId: String) {
-        withSelectedOffer { offer ->
+        withSelectedOffer("selecting option", mapOf("option_id" to optionId)) { offer ->
             loading.value = true
             leaseRenewalOfferApi.selectOption(offer.id, offer.leaseId, optionId)
                 .enqueue(RenewOfferWithOptionCallback(this, offer))
@@ -45,7 +45,7 @@
     }
 
     fun doNotRenew() {
-        withSelectedOffer { offer ->
+        withSelectedOffer("declining renewal") { offer ->
             loading.value = true
             leaseRenewalOfferApi.doNotRenew(offer.id, offer.leaseId).enqueue(DoNotRenewCallback(this, offer))
         }
@@ -53,17 +53,22 @@
 
     /**
      * In any other state, for example Idle before the load finishes, no request is sent and the
-     * state's class name is reported instead.
+     * state's class name is reported instead. The report's message ends with [attempt], which says
+     * what the user was doing, and [details] adds what is known about the dropped request.
      */
-    private fun withSelectedOffer(action: (LeaseRenewalOffer) -> Unit) {
+    private fun withSelectedOffer(
+        attempt: String,
+        details: Map<String, String> = emptyMap(),
+        action: (LeaseRenewalOffer) -> Unit
+    ) {
         val state = getViewState().value
         if (state is OfferRenewalViewState.Loaded) {
             action(state.offer)
         } else {
             reportError(
-                "View in unexpected state when selecting option",
+                "View in unexpected state when $attempt",
                 "error",
-                mapOf("view_state" to state?.javaClass.toString())
+                details + ("view_state" to state?.javaClass.toString())
             )
         }
     }
